The viewer already has menu labels for fitting the zoom to the page width, the page height or both, but nothing behind them. There are no shared menu items for these three commands, no help texts, and no way to work out which zoom factor makes a DIN A4 page fit a given window area. The page size is only known in millimetres. Each caller would have to redo the unit conversion and the checks against the minimum and maximum zoom. The fit-to-page commands should be as ready to wire into menus as the other zoom commands, with results that always stay inside the allowed zoom range.

This class is the viewer's shared definitions holder. It already declares three labels, strActionFitToPageWidth, strActionFitToPageHeight and strActionFitToPageBoth. It does not declare the help texts that every other file action has, and it builds no ActionItem from them. Every other zoom command has a static ActionItem, so a menu or toolbar can wrap its single Action and enable or disable all its appearances at once. For fitting, a caller has to invent everything itself.

The arithmetic behind "fit" is also missing. The page is described by DINA4_PAGEWIDTH_MM = 210 and DINA4_PAGEHEIGHT_MM = 297. The zoom scale, according to the comment above fZoomStepFactor, is defined so that a factor of 1.0 draws one Postscript point (pica) as one pixel. PICAPERINCH = 72.2617354 is there to bridge millimetres and points, but nothing in the class uses it for that. A fit computation therefore needs three things the class cannot provide today: the page extent in pica, the ratio of available pixels to that extent, and a guarantee that the result respects fMinZoomFactor = 0.3 and fMaxZoomFactor = 10.0.

The cause is that only the label half of the feature exists. The labels sit next to the toolbar and menubar labels as plain strings. Nothing ties them to an action, a help text or a number. Because this class already holds the page size, the zoom bounds and the ActionItem instances, it is the natural place to put the missing pieces. Putting them in each caller would repeat the conversion and the bounds checks.

I will add a conversion from millimetres to pica, with an MM_PER_INCH constant of 25.4, plus two small accessors for the page width and height in pica. For the DIN A4 width that gives 210 / 25.4 * 72.2617354, about 597.4 pica. For the height it gives 297 / 25.4 * 72.2617354, about 845 pica. Keeping the conversion as a public static method instead of inlining it lets other code that measures in millimetres use the same factor. The file already declares a millimetre constant, fRasterSizeInMM.

Next comes a clamp that keeps any zoom factor inside fMinZoomFactor to fMaxZoomFactor. Values below 0.3 become 0.3 and values above 10.0 become 10.0. I also map NaN to the lower bound, because a NaN compares false against both bounds and would otherwise pass straight through into a zoom setter. Positive infinity compares greater than 10.0 and becomes 10.0. The existing comment says zoom factors are bounded by these two constants, so this helper only enforces what the class already documents.

The three fit computations divide an available pixel extent by the page extent in pica and clamp the result. Width fit uses the page width. Height fit uses the height of a single page, because "fit to page height" means showing one whole page top to bottom, not the whole multi-page document. Fitting both takes the smaller of the two ratios, so the page fits in both directions. Taking the larger would let the other dimension overflow and defeat the purpose of the "both" label.

Take a window area of 900 by 600 pixels. Today none of this exists, so there is no value at all. With the new helpers, width fit gives 900 / 597.4, about 1.506. Height fit gives 600 / 845, about 0.710. Both-fit gives min(1.506, 0.710), which is about 0.710. A narrow area of 100 pixels gives a raw width ratio of about 0.167, and the clamp lifts it to 0.3. A very large area of 10000 pixels gives about 16.7, which becomes 10.0.

Zero and negative sizes can occur while a component is not yet laid out. In that case the ratio is zero or negative and the clamp turns it into fMinZoomFactor. I prefer this to throwing, because the file's existing helpers never throw on ordinary input. A caller that wants to skip fitting for an unsized window can still test the size first. I state this behaviour in the Javadoc so it is not a surprise.

The helpers return factors on the scale this class documents, where 1.0 means one pica per pixel. In the bean, a physical zoom value is passed to setZoomFactor after dividing by PICA2WIN. So a caller that feeds these results into the physical path probably has to apply that conversion itself, and that still has to be checked when the menu is wired up. I do not build that conversion in here, because the class defines fMinZoomFactor and fMaxZoomFactor on the plain scale and the fit results must be comparable with them. The available size should also be the viewport area. Subtracting toolbarheight or scrollbars is the caller's job, since only the caller knows its layout.

For the menu side I add three help texts, following the naming of the strHelptext* constants. I also add FitToPageWidthAct, FitToPageHeightAct and FitToPageBothAct, built like the file actions from a label and its help text, so the tool tip explains the command rather than repeating the long label. Their Actions do nothing on their own, like the existing ones. The real work stays in the listener passed to addList2Menu.

I deliberately leave knownActions untouched. Its Javadoc promises 17 items in menu order with no separators, and any code walking it would suddenly build three more menu entries. Instead I add a separate fitToPageActions array. Callers that want the fit commands can join it with the existing list through ActionItem.addItemArrays, which the knownActions comment already names. I note this in the knownActions comment so nobody looks for the fit items there. The "These three items are not part of knownActions" comment about the page and profile items stays true as it is.

The class header comment currently lists only the border color helpers as methods. With conversion, clamping and fit helpers added, that summary would be incomplete, so I extend it. No existing constant, label or ActionItem changes value or order. The toolbar buttons built from FileOpenAct, Zoom100Act, PreviousPageAct and the rest keep getting the same objects. The bean's use of DINA4_PAGEWIDTH_MM, DINA4_PAGEHEIGHT_MM, PICA2WIN and dmaxScrollUnitIncrement is unaffected.

Static initialisation order matters here. The new ActionItem fields use compile-time constant strings, so their position relative to the labels does not matter. The fitToPageActions array must come after the three Act fields, and it does because it follows knownActions. mm2Pica only reads compile-time constants, so it is safe to call during class initialisation as well.

A test should pin down several values. mm2Pica(25.4) should equal PICAPERINCH. The DIN A4 width in pica should be close to 597.44. clampZoomFactor should return 0.3 for 0.1, -1 and NaN, 10.0 for 20 and for infinity, and the input unchanged for 1.5. getFitToPageBothZoomFactor(900, 600) should be close to 0.710 and never exceed either single-direction result. Each fit helper should return fMinZoomFactor for a zero-sized area. fitToPageActions should hold exactly the three new items, and knownActions should still have 17 entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the viewer's shared constants: DIN A4 page size, zoom limits, grid and scroll settings,
  * colors, German menu labels with their help texts, and static ActionItem instances built from
- * those pairs. Two helpers pick a border color from how bright a background is. Because the
+ * those pairs. Two helpers pick a border color from how bright a background is; further helpers
+ * convert the page size into Pica, keep zoom factors inside their bounds and compute the zoom
+ * factor that fits a page into a given window area. Because the
  * ActionItems are static, menu items built from one by ActionItem.addList2Menu all wrap that
  * item's single Action, so one ActionItem.setEnabled call enables or disables all of them at once.
  * The label strings are compile-time constants, so the ActionItem fields below can use them in any
@@ -25,6 +27,33 @@
   static final  double  PICAPERINCH = 72.2617354;
   public static final double DINA4_PAGEWIDTH_MM  =210;
   public static final double DINA4_PAGEHEIGHT_MM =297;
+
+  /**
+   * Millimetres per inch, used to turn the page size in millimetres into Pica
+   */
+  static final  double  MM_PER_INCH = 25.4;
+
+  /**
+   * Converts a length in millimetres into Pica (Postscript Points), using PICAPERINCH.
+   * Example: the DinA4 width of 210 mm gives 210 / 25.4 * 72.2617354, roughly 597.4 Pica.
+   */
+  public static double mm2Pica(double dMM) {
+    return dMM / MM_PER_INCH * PICAPERINCH;
+  }
+
+  /**
+   * Width of one DinA4 page in Pica (roughly 597.4)
+   */
+  public static double getPageWidthPica() {
+    return mm2Pica(DINA4_PAGEWIDTH_MM);
+  }
+
+  /**
+   * Height of one DinA4 page in Pica (roughly 845)
+   */
+  public static double getPageHeightPica() {
+    return mm2Pica(DINA4_PAGEHEIGHT_MM);
+  }
 
   public final static Color theFormsDefaultBgColor = Color.lightGray;
   public final static Color theForms_CMRaster_Color = Color.orange;     // Farbe der Skala an den Blattraendern
@@ -71,6 +100,50 @@
  */
 public final static double fInitialZoomFactor_Physical = PICA2WIN;                   // Initial zoom factor
 public final static double fMaxZoomFactor = 10.0;
+
+/**
+ * Keeps a zoom factor inside fMinZoomFactor .. fMaxZoomFactor. Values below the lower bound
+ * (including zero, negative values and NaN) give fMinZoomFactor, values above the upper bound
+ * (including infinity) give fMaxZoomFactor; everything else is returned unchanged.
+ */
+public static double clampZoomFactor(double dZoomFactor) {
+  if (Double.isNaN(dZoomFactor) || dZoomFactor < fMinZoomFactor) {
+    return fMinZoomFactor;
+  }
+  if (dZoomFactor > fMaxZoomFactor) {
+    return fMaxZoomFactor;
+  }
+  return dZoomFactor;
+}
+
+/**
+ * Zoom factor at which one page fills iAvailableWidth pixels across, on the scale described
+ * above (factor 1.0 draws one Pica as one pixel), kept inside fMinZoomFactor .. fMaxZoomFactor.
+ * Example: 900 pixels for the DinA4 width of about 597.4 Pica give about 1.506.
+ * A width of zero or less gives fMinZoomFactor.
+ */
+public static double getFitToPageWidthZoomFactor(int iAvailableWidth) {
+  return clampZoomFactor(iAvailableWidth / getPageWidthPica());
+}
+
+/**
+ * Zoom factor at which one whole page fills iAvailableHeight pixels from top to bottom, kept
+ * inside fMinZoomFactor .. fMaxZoomFactor. Example: 600 pixels for the DinA4 height of about
+ * 845 Pica give about 0.710. A height of zero or less gives fMinZoomFactor.
+ */
+public static double getFitToPageHeightZoomFactor(int iAvailableHeight) {
+  return clampZoomFactor(iAvailableHeight / getPageHeightPica());
+}
+
+/**
+ * Zoom factor at which one whole page fits into the given area in both directions: the smaller
+ * of the width and the height fit, kept inside fMinZoomFactor .. fMaxZoomFactor.
+ * Example: 900 x 600 pixels give min(1.506, 0.710), about 0.710.
+ */
+public static double getFitToPageBothZoomFactor(int iAvailableWidth, int iAvailableHeight) {
+  return clampZoomFactor(Math.min(iAvailableWidth / getPageWidthPica(),
+                                  iAvailableHeight / getPageHeightPica()));
+}
 
 // How many units to scroll?
 public final static int dmaxScrollUnitIncrement = 30;
@@ -150,6 +223,12 @@
   public static final  String strActionFitToPageWidth= "Zoomfaktor an Seitenbreite anpassen";
   public static final  String strActionFitToPageHeight= "Zoomfaktor an Seitenhöhe anpassen";
   public static final  String strActionFitToPageBoth= "Zoomfaktor an beide Seitendimensionen anpassen";
+  /**
+   * Help texts for the fit-to-page actions, used as tool tips of their menu items
+   */
+  public static final  String strHelptextFitToPageWidth= "Ansicht an die Seitenbreite anpassen";
+  public static final  String strHelptextFitToPageHeight= "Ansicht an die Seitenhöhe anpassen";
+  public static final  String strHelptextFitToPageBoth= "Ganze Seite im Fenster anzeigen";
 
   public static final  String strActionShowToolbar	= "Werkzeugleiste einblenden";
   public static final  String strActionHideToolbar	= "Werkzeugleiste ausblenden";
@@ -222,6 +301,14 @@
  public static final ActionItem  HideToolbarAct = new ActionItem(strActionHideToolbar,strActionHideToolbar);
 
  /**
+  * Fit-to-page items; the matching zoom factor comes from getFitToPageWidthZoomFactor,
+  * getFitToPageHeightZoomFactor and getFitToPageBothZoomFactor.
+  */
+ public static final ActionItem FitToPageWidthAct = new ActionItem(strActionFitToPageWidth, strHelptextFitToPageWidth);
+ public static final ActionItem FitToPageHeightAct = new ActionItem(strActionFitToPageHeight, strHelptextFitToPageHeight);
+ public static final ActionItem FitToPageBothAct = new ActionItem(strActionFitToPageBoth, strHelptextFitToPageBoth);
+
+ /**
   * These three items are not part of knownActions, so any code that walks that array skips them.
   */
  public static final ActionItem PreviousPageAct = new ActionItem(strActionPreviousPage,strHelptextPreviousPage );
@@ -231,11 +318,19 @@
     /**
      * Lists 17 shared items, from file open through hide toolbar, in menu order. It holds no null
      * entries, so addList2Menu adds no separators when given this array alone; it can be joined
-     * with another array through ActionItem.addItemArrays.
+     * with another array through ActionItem.addItemArrays. The fit-to-page items are not listed
+     * here but in fitToPageActions.
      */
     public static final ActionItem[] knownActions = { 	FileOpenAct,FileSaveNewAct,FileSaveAsAct,FilePrintAct, FileSendAct, FilePrintPdfAct,FilePrintBlankoAct,
                                                         FileReloadAct,		ZoomInAct,ZoomOutAct,Zoom50Act,Zoom75Act,Zoom100Act,Zoom125Act,Zoom150Act,   ShowToolbarAct,HideToolbarAct
     };
+
+    /**
+     * The three fit-to-page items in menu order (width, height, both). Kept apart from
+     * knownActions so existing menus stay as they are; join it with another array through
+     * ActionItem.addItemArrays to offer the fit commands.
+     */
+    public static final ActionItem[] fitToPageActions = { FitToPageWidthAct, FitToPageHeightAct, FitToPageBothAct };
 
     /**
          *   Tells whether this is a debug build. A version of "@VERSION@" indicates a
